Each refresh of the SQL session monitor builds brand-new session snapshots, and a new snapshot always starts with its deleted flag cleared. A connection that the user has already asked to delete, but which the server still reports, therefore looks untouched again and the delete action becomes available a second time. Snapshots of the same connection also compare equal whatever their status or times, so there is no way to tell whether a refreshed row really changed. The model should be able to keep the deletion mark across a refresh and report whether the shown details differ.

The model is a snapshot. The constructor copies user, host, IP, application description, DSN, status, the two times and the process and thread IDs out of a PVSQLCONNINFO2. The only mutable piece is `deleted`, which the field comment says is not filled from the session info. Equality and hashing deliberately look only at `processID` and `threadID`, and the header comment states the consequence outright: a fresh snapshot of the same connection equals an older one even when its status or times differ.

Both gaps come from that design. The delete action sets `setDeleted(true)` on the selected model and enables itself only when `!m.isDeleted() && !m.isDying()`. Session lists are built as fresh `SQLSessionModel` arrays from the session info, so on the next refresh the same connection probably comes back as a new object whose `deleted` is false. Unless the server has already moved it to the status that `isDying` recognises (0x2), the user can fire the delete again. Nothing in the class lets a new snapshot learn what an older one of the same connection knew.

The second gap is change detection. Because `equals` ignores everything but the IDs, a viewer that wants to know whether a row needs repainting, or whether anything moved since the last poll, has no single call that answers that. It would have to compare eight getters itself, with null handling for the strings.

I want the fix to live in the model, because the model is where the identity rule is defined. The viewer and the refresh code could each keep a map from IDs to deleted flags, but that duplicates the identity rule that `equals` already encodes and would have to be kept in step with it. It is better for the class to offer the lookup and the carry-over, using `equals` so that "same connection" means exactly one thing.

So I add a second constructor taking the session info and the array of previous snapshots. It delegates to the existing constructor, so every field copy stays in one place, then finds the matching previous entry and inherits its state. The one-argument constructor stays as it is, and every caller that builds models today gets exactly what it gets now.

The lookup becomes a public `findIn(SQLSessionModel[])`. It treats a null array as empty, skips null entries, and returns the first entry that `equals` this snapshot, or null. An array is the natural shape here, since the session lists are built as arrays and the viewer's elements are held as one. Returning the first match is enough. Equal entries share process and thread IDs, and a well-formed previous list should not hold two of those.

Carrying the state over is a separate public `inheritStateFrom(SQLSessionModel)`, so code that already holds a single previous model can use it directly. It does nothing for null, for itself, or for a snapshot of another connection. I make it combine the flags with OR rather than copy them: it sets `deleted` when either side is marked and never clears a mark this object already has. Copying blindly would let a stale unmarked snapshot undo a deletion just requested on the newer one. In the constructor path the new object starts unmarked, so there OR and copy give the same result. The Javadoc says the method never clears the flag, so nobody expects it to reset state.

For change detection I add `hasSameDetails(SQLSessionModel)`. It first requires `equals(other)`, which also rejects null and other classes. Then it compares the five strings null-safely and the status and both times by value. Any two distinct connections are therefore never "same details", even with identical user and host. The deleted flag is left out on purpose, matching how the flag is already kept out of `toString`, `equals` and `hashCode`. I do not change `equals` itself. Collections and the selection lookup probably rely on ID-only equality, and the header comment documents it as intended.

The string comparison needs a small private static helper, `sameText`, which returns true for two nulls, false when only the first is null, and otherwise defers to `String.equals`. The strings come from the native session info and I cannot be sure they are never null. The sort comparator in the viewer calls `compareTo` on them directly, which suggests they usually are not, but the helper costs nothing and keeps the new method safe either way.

Two comments need mending because the new code makes them incomplete. The header says the deleted flag "starts false and changes only through setDeleted". With the refresh constructor it can start true, and `inheritStateFrom` can also set it. The field comment on `deleted` should mention that a snapshot of the same connection can pass the flag on. I also point the header at `hasSameDetails` next to the sentence about equality, since that sentence is what the new method answers.

To make it concrete, suppose the previous array holds one model with processID 1200, threadID 7, status 0, `deleted` set to true by the action, and the next poll reports the same connection, still status 0. With the present lines the refresh produces a model with `isDeleted()` false and `isDying()` false, and the action enables again. Built with the new constructor and that previous array, `findIn` returns the old model, `inheritStateFrom` sets `deleted`, and `isDeleted()` is true, so the action stays disabled. If the poll instead reports processID 1200, threadID 8, there is no match and the flag stays false, the same as today.

For the same two snapshots, `equals` is true today and stays true. Now suppose the poll reports status 0x2 and a later `ui32CurStatusTime`. Then `hasSameDetails` is false because the status differs. If nothing at all changed, it is true. Called with a snapshot for threadID 8 it is false, and called with null it is false rather than throwing.

One edge case remains. Process and thread IDs can in principle be reused by a new connection after the old one went away between two polls. The new constructor would then wrongly carry a deleted mark onto it. That risk is inherent in the identity rule the class already uses for `equals`, and the mark only disables the action until the list is rebuilt without the previous array, so I accept it and do not invent extra identity fields.

Tests should pin down several things. The one-argument constructor still leaves `deleted` false. The refresh constructor inherits true from a matching entry, and it stays false for a null array, an array with only null entries, or an array with no match. `inheritStateFrom` never clears an existing mark. `findIn` returns the matching instance itself. For `hasSameDetails`, the tests should cover each compared field differing on its own, null against null strings being equal, null against non-null being different, differing IDs giving false, and a differing deleted flag not mattering. Nothing changes for existing callers of `equals`, `hashCode`, `toString` or the getters, so their current tests should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of one SQL connection, copied field by field from a PVSQLCONNINFO2 when
- * constructed. Every field is fixed after that except the deleted flag, which starts false and
- * changes only through setDeleted. Equality and hashing use just the process and thread IDs, so a
- * fresh snapshot of the same connection equals an older one even when its status or times differ.
+ * constructed. Every field is fixed after that except the deleted flag, which starts false unless
+ * the snapshot is built as a refresh that finds an earlier, deleted snapshot of the same connection,
+ * and otherwise changes only through setDeleted and inheritStateFrom. Equality and hashing use just
+ * the process and thread IDs, so a fresh snapshot of the same connection equals an older one even
+ * when its status or times differ; hasSameDetails tells whether the two also agree on every field
+ * taken from the session info.
  */
 package com.altevio.psql.utilities.ui.monitor.model;
 
@@ -31,7 +34,8 @@
     private long threadID;
 
     /**
-     * Not filled from the session info, and left out of toString, equals and hashCode.
+     * Not filled from the session info, and left out of toString, equals and hashCode. A snapshot
+     * of the same connection can pass it on through the refresh constructor or inheritStateFrom.
      */
     private boolean deleted;
 
@@ -49,6 +53,18 @@
         this.threadID = sessionInfo.getUi32ThreadId();
     }
 
+    /**
+     * Builds a snapshot from the session info and takes over the deleted flag of the matching entry
+     * in the previous snapshots, if there is one. The previous snapshots may be null or hold null
+     * entries; when no entry has the same process and thread IDs the flag stays false, exactly as
+     * with the one argument constructor.
+     */
+    public SQLSessionModel(PVSQLCONNINFO2 sessionInfo, SQLSessionModel[] previousSnapshots)
+    {
+        this(sessionInfo);
+        inheritStateFrom(findIn(previousSnapshots));
+    }
+
     public String getUserName()
     {
         return userName;
@@ -110,6 +126,44 @@
     }
 
     /**
+     * Takes over the state that is not part of the session info, currently only the deleted flag,
+     * from an earlier snapshot of the same connection. A flag already set on this snapshot is never
+     * cleared. Does nothing when previous is null, is this object, or describes another connection.
+     */
+    public void inheritStateFrom(SQLSessionModel previous)
+    {
+        if (previous == null || previous == this)
+        {
+            return;
+        }
+        if (!equals(previous))
+        {
+            return;
+        }
+        this.deleted = this.deleted || previous.deleted;
+    }
+
+    /**
+     * Returns the first of the given snapshots that describes the same connection as this one, or
+     * null when there is none. A null array is treated as empty and null entries are skipped.
+     */
+    public SQLSessionModel findIn(SQLSessionModel[] snapshots)
+    {
+        if (snapshots == null)
+        {
+            return null;
+        }
+        for (SQLSessionModel candidate : snapshots)
+        {
+            if (candidate != null && equals(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the status field equals 0x2; any other status value gives false.
      */
     public boolean isDying()
@@ -119,6 +173,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when other is a snapshot of the same connection that also agrees on every field taken
+     * from the session info: user, host, IP, application, DSN, status and both times. Unlike
+     * equals, this tells a refreshed snapshot whose status or times have moved on from an unchanged
+     * one. The deleted flag is not compared.
+     */
+    public boolean hasSameDetails(SQLSessionModel other)
+    {
+        if (!equals(other))
+        {
+            return false;
+        }
+        return sameText(userName, other.userName) && sameText(hostName, other.hostName) && sameText(ip, other.ip)
+                && sameText(appDesc, other.appDesc) && sameText(dsn, other.dsn) && ui16Status == other.ui16Status
+                && ui32CurStatusTime == other.ui32CurStatusTime && ui32ConnectTime == other.ui32ConnectTime;
     }
 
     @Override
@@ -172,4 +243,16 @@
         return true;
     }
 
+    /**
+     * Compares two texts from the session info, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
